The substitute rules are all checked in one long test method, so the first failed check hides every rule after it. The method name also covers only part of what is checked. In addition, the refusal of a section from another organisation proves less than it seems: that request has no mail either, so it would still pass if the backend simply rejected substitutes without a mail. Each group of rules should pass or fail by itself, with all present checks kept, and the section refusal should be shown to come from the section.

The present method `leadersOfPaidOrgsKeepSubstitutesOfTheirOwn` signs up Anna and Ben, seeds a choir, a band and the band's section, and then works through creation, a repeated mail, a short first name, a foreign section, Ben's role, an update to a taken mail, and the search. JUnit stops a method at its first failed assertion. If the repeated request for Carla were suddenly accepted, nothing would be learned about Ben's refusals, the `MAIL_EXISTS` code or the search term, although none of those rules depends on that answer.

The sequence also ties the rules together through shared state. The variable `carla` is created near the top and used much later by Ben's delete and by the update, so a reader has to follow the whole method to know what is stored at any point. The band and its section are seeded before the first request, yet only one check needs them. Separate methods let each one state its own starting point.

There is a weaker spot in the section check itself. The request for Dora carries a null mail together with `bandSection`, and the expected answer is `400 null`, which has no specific code to say what was wrong. The request for the first name "C" has a null mail as well. If the backend turned away every substitute without a mail, both assertions would hold for the wrong reason.

The cure for that is a counterpart that differs in one value only. With the present lines, Dora with a null mail and the band's section gives `400 null`, and the method moves on to Ben. With the new lines the same refusal is expected first, and then the same Dora is sent with a null section and has to be accepted. A backend that insisted on a mail would pass the first step and fail at the second. The accepted request also helps the "C" case, since it shows that a null mail alone is no ground for refusal. I could give Dora a mail instead, but that would alter an existing check and would lose the evidence that a substitute may lack one. This does rest on the backend accepting a missing mail, which is probably so but still has to be confirmed by running the test.

For the common starting point I put Anna, Ben and the choir into fields that are filled right after the backend starts. Every group needs at least Anna and the choir, and Ben has to exist anyway because he is a member of it. The band stays out of this setup and moves into the one test that uses it, where its link to Anna matters. The comment about Ben's role now speaks of the refusals in the tests, because there is no longer a single list of checks below it.

The payment must not go into the common setup. The first check expects `403 null` precisely because the choir is not paid yet, and paying earlier would break it. I therefore add a helper, `payAndAddCarla`, which pays for the choir, creates Carla and returns her id. The first test calls it after the refusal, so the order of refusal, payment and success is unchanged. The section test needs a paid choir but no Carla, so it calls `Stored.pay` directly.

A second small helper, `found`, returns how many substitutes of the choir match a term. The two existing search assertions use it with the same terms and the same expected numbers: "CAR" gives 1 with Carla stored, and "dora" gives 0. The second result needs care, because Dora is now really created in the section test. The search test starts from its own new backend with only Carla added, so Dora does not exist there and the comment about her stays true.

Ben's refusals get their own test with one addition: after his delete is answered with `403 null`, Carla must still be found once. Today that is only implied by the "CAR" search at the very end, after the update has been tried in between. Checking it right after the delete says directly that the refusal had no effect. The update test keeps its request and its `400 MAIL_EXISTS` answer, and depends only on Carla existing and on Ben's sign-up having taken his mail.

I leave the creation rules in the first method: unpaid, paid, repeated mail and short name all concern the same request, and splitting them further would mostly repeat setup. The cost of the whole arrangement is a few more backend starts and sign-ups, which seems a fair price for failures that name the broken rule. No expected status, error code or count changes.

@@ -23,12 +23,20 @@
 public class SubstituteRulesTest {
 
     private Backend backend;
+    private Api anna;
+    private Api ben;
+    private long choir;
 
     @Before
     public void startBackend() {
         // A new backend per test keeps users, organisations and substitutes from leaking between
         // tests.
         backend = Backend.start(0);
+        anna = Api.signUp(backend, "Anna", "anna@example.org");
+        ben = Api.signUp(backend, "Ben", "ben@example.org");
+        // Anna and Ben are both members of the choir with different role values. The refusals in
+        // the tests show that Ben's role is not allowed to manage substitutes.
+        choir = Stored.org(backend, "Choir", null, new long[] {Stored.userId(backend, "anna@example.org"), Stored.userId(backend, "ben@example.org")}, new int[] {2, 1});
     }
 
     @After
@@ -47,41 +55,65 @@
         return in;
     }
 
+    /** Pays for the choir, lets Anna add Carla to it and returns Carla's id. */
+    private long payAndAddCarla() {
+        Stored.pay(backend, choir);
+        return anna.ok("POST", "v4/substitute", substitute(choir, "Carla", "carla@example.org", null)).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** How many substitutes of the choir Anna finds with the term. */
+    private int found(String term) {
+        return anna.ok("POST", "v4/substitute/org", Map.of("orgId", choir, "term", term)).getAsJsonArray().size();
+    }
+
     @Test
     public void leadersOfPaidOrgsKeepSubstitutesOfTheirOwn() {
-        Api anna = Api.signUp(backend, "Anna", "anna@example.org");
-        Api ben = Api.signUp(backend, "Ben", "ben@example.org");
-        long annaId = Stored.userId(backend, "anna@example.org");
-        // Anna and Ben are both members of the choir with different role values. The refusals
-        // below show that Ben's role is not allowed to manage substitutes.
-        long choir = Stored.org(backend, "Choir", null, new long[] {annaId, Stored.userId(backend, "ben@example.org")}, new int[] {2, 1});
-        // The band's section is a child of another organisation that Anna leads, which the
-        // sub-organisation check below relies on.
-        long band = Stored.org(backend, "Band", null, new long[] {annaId}, new int[] {2});
-        long bandSection = Stored.org(backend, "Brass", band, new long[0], new int[0]);
-
         // The choir is not paid yet, so creating a substitute is forbidden. After the payment the
         // same request succeeds.
         assertEquals("403 null", anna.refused("POST", "v4/substitute", substitute(choir, "Carla", "carla@example.org", null)));
-        Stored.pay(backend, choir);
-        long carla = anna.ok("POST", "v4/substitute", substitute(choir, "Carla", "carla@example.org", null)).getAsJsonObject().get("id").getAsLong();
+        payAndAddCarla();
         // Repeating Carla's request with her mail is a bad request, so a mail can be used for only
         // one substitute per organisation.
         assertEquals("400 null", anna.refused("POST", "v4/substitute", substitute(choir, "Carla", "carla@example.org", null)));
         assertEquals("400 null", anna.refused("POST", "v4/substitute", substitute(choir, "C", null, null)));
+    }
+
+    @Test
+    public void sectionsOfAnotherOrgAreRefused() {
+        Stored.pay(backend, choir);
+        // The band's section is a child of another organisation that Anna leads.
+        long band = Stored.org(backend, "Band", null, new long[] {Stored.userId(backend, "anna@example.org")}, new int[] {2});
+        long bandSection = Stored.org(backend, "Brass", band, new long[0], new int[0]);
         // A sub-organisation that belongs to the band is refused for a substitute of the choir.
         assertEquals("400 null", anna.refused("POST", "v4/substitute", substitute(choir, "Dora", null, bandSection)));
+        // Without the section the same request succeeds, so the missing mail is not the reason.
+        anna.ok("POST", "v4/substitute", substitute(choir, "Dora", null, null));
+    }
+
+    @Test
+    public void otherRolesCannotManageSubstitutes() {
+        long carla = payAndAddCarla();
         assertEquals("403 null", ben.refused("POST", "v4/substitute/org", Map.of("orgId", choir)));
         assertEquals("403 null", ben.refused("DELETE", "v4/substitute/" + carla, null));
+        assertEquals(1, found("carla"));
+    }
 
+    @Test
+    public void updatesCannotTakeTheMailOfAUser() {
+        long carla = payAndAddCarla();
         Map<String, Object> update = substitute(choir, "Carla", "ben@example.org", null);
         update.put("id", carla);
         // Changing Carla's mail to the mail of an existing user is refused with the MAIL_EXISTS
         // code.
         assertEquals("400 MAIL_EXISTS", anna.refused("POST", "v4/substitute/update", update));
+    }
+
+    @Test
+    public void searchTermsIgnoreCase() {
+        payAndAddCarla();
         // "CAR" finds Carla, so the search term ignores case. "dora" finds nothing, because Dora
         // was never created.
-        assertEquals(1, anna.ok("POST", "v4/substitute/org", Map.of("orgId", choir, "term", "CAR")).getAsJsonArray().size());
-        assertEquals(0, anna.ok("POST", "v4/substitute/org", Map.of("orgId", choir, "term", "dora")).getAsJsonArray().size());
+        assertEquals(1, found("CAR"));
+        assertEquals(0, found("dora"));
     }
 }
